When a back gesture is cancelled, the tab transition animates back to the current tab. If the user starts another back gesture before that animation finishes, both move the same transition at once, so the tabs can jitter and the second gesture can lose its effect. A new back gesture should take over cleanly from the unfinished return animation and behave like any other gesture.

When a gesture ends with a `CancellationException`, the handler calls `scope.launch` to animate the seek back to the start and settle on the current tab. That coroutine belongs to the scope from `rememberCoroutineScope`, not to the handler, so it outlives the gesture that started it. The `Job` returned by `launch` is discarded, and the branch that begins a new gesture goes straight to `progress.onEach`. Nothing there can stop a return animation that is still running, so two writers drive `tabLayout`.

Suppose the first gesture is cancelled at fraction 0.6 and the return animation has come down to 0.3 when a second gesture reports 0.1. Under the present lines the gesture seeks to 0.1, the next animation frame probably seeks to something like 0.25, and the following gesture event pulls it back again. If the user releases while this is going on, an animation frame probably interrupts the finishing animation too, so the switch may never complete. With the new lines the return animation is cancelled before the first event is collected, so 0.1 stands and only later gesture events move the transition.

I keep the job in a remembered holder and start the return animation through `launchRewind`, which stores it. I considered running the animation directly in the handler's coroutine, but that coroutine has probably been cancelled by then, which is a good reason for the separate scope. Ignoring the new gesture until the animation ends would be simpler, but it would throw away input the user is actively giving. Cancelling the old job is the better fit. I use plain `cancel` rather than waiting for the job to finish, because a suspension before `progress` is collected could itself be cancelled, and then `onCompletion` would never run to bring the transition back.

The switching flag needs care. The check at the top of `onEach` tests for a clear flag together with a fraction above 0.0, which is meant for router-driven animations. If a return animation is stopped part-way while the flag happens to be clear, the new gesture would meet that condition on every event. So `cancelRewind` reports whether the job was still active, and in that case the handler sets the flag, which hands ownership to the new gesture. If the job has already finished, `cancel` does nothing and the flag is left alone. I cancel only in the branch with a pending tab, because without one no gesture takes over and the animation should be left to settle. The holder is not read during composition, so writing it should not cause recomposition.

A test should cancel a gesture at 0.6, start another before the transition settles, and check that the fraction follows only the second gesture's progress. It should then release and check that `backAction` runs exactly once. A second case should cancel the second gesture as well and check that the transition still settles on the current tab. A gesture that starts after the return animation has ended should behave as it does today.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import app.ui.transition.AndroidSlideTransitionTransitionPredictiveBack as PredictiveBackSlideTransition
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -74,6 +76,11 @@
         mutableStateOf<ContentTransform?>(null)
     }
     val scope = rememberCoroutineScope()
+    // Holds the animation that returns to the current tab after a cancelled gesture, so the next
+    // gesture can stop it.
+    val rewindJob = remember {
+        mutableStateOf<Job?>(null)
+    }
     // Enabled only while a pending tab exists; otherwise this handler does not take the gesture.
     PredictiveBackHandler(currentTab(pendingTab) != null) { progress ->
         val currentTab = currentTab(pendingTab)
@@ -83,6 +90,11 @@
             progress.collect()
         }
         else {
+            // A rewind left over from a cancelled gesture would seek against this one. Where it
+            // stops, the fraction can be above zero, so this gesture claims the transition at once.
+            if (cancelRewind(rewindJob)) {
+                setSwitching(tabSwitching, true)
+            }
             // Each event seeks toward the pending tab, e.g. progress 0.4 puts the transition 40%
             // of the way to it.
             progress.onEach { it ->
@@ -98,7 +110,7 @@
                 if (it != null) {
                     if (it is CancellationException) {
                         // Gesture cancelled: animate the seek back to the start and settle on the current tab.
-                        scope.launch {
+                        launchRewind(rewindJob, scope) {
                             // Starts from wherever the gesture left the fraction, e.g. 0.6, and
                             // animates down to 0.
                             val startProgress = tabLayout.fraction
@@ -211,6 +223,20 @@
     `$this$setSwitching`.value = value
 }
 
+private fun launchRewind(rewindJob: MutableState<Job?>, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    rewindJob.value = scope.launch(block = block)
+}
+
+/**
+ * Stops the last rewind and returns whether it was still running.
+ */
+private fun cancelRewind(rewindJob: MutableState<Job?>): Boolean {
+    val job = rewindJob.value ?: return false
+    val running = job.isActive
+    job.cancel()
+    return running
+}
+
 private fun getTransitionState(`$this$transitionState`: MutableState<ContentTransform?>): ContentTransform? {
     return `$this$transitionState`.value
 }
